PayInfo.parse is one long method that does three separate jobs. It reads the payment fields. It pulls tn and mode out of a sign that is itself JSON. It builds the string that ttSign is verified against. The signing part uses raw collections, unchecked casts and an anonymous comparator with an extra bridging method, all buried in the middle of the field reading. I want the sign-field handling and the verification string kept in their own typed, self-contained steps, so each is easy to read and reason about. Parse results must stay exactly as they are today.

Today parse works inside one try block that catches every Throwable. It stores rawJson first, then picks out data, then sdk_info and trade_info. It copies the sdk_info strings into the public fields. In the middle of that copying there is a nested try: if sign is non-empty, it is parsed as a JSON object and tn and mode are taken from it. After trade_info has been read, and only when both objects exist, the method builds signedQuery. It copies trade_info, drops tt_sign and tt_sign_type, and lowercases the remaining key names. It puts the sdk_info sign in front, sorts the pairs by name, and joins them as name=value with & between them.

The behaviour is fine. The shape is the problem. The signing block declares a raw List and a raw Iterator, and it casts every element back to String or BasicNameValuePair. The comparator is a raw anonymous Comparator whose compare(Object, Object) only exists to cast and forward to a second method, compareByName. That detour is there because the comparator is not typed. And because the verification string is built inline, the algorithm that matters most for trust in the response is mixed in with plain field copying.

The sign-to-tn/mode step has the same issue on a smaller scale. It declares signJson as null, assigns it on the next line, and sits inside the sdk_info block. That block otherwise does nothing but optString calls.

I plan to pull both steps out into private static helpers and to type the collections. The signing helper takes the sign value and the trade_info object and returns the joined string. parse assigns that to info.signedQuery inside the existing sdkInfo != null && tradeInfo != null check, so the rule that signedQuery stays null when either object is missing is unchanged. The sign helper takes the PayInfo and fills tn and mode. parse calls it at exactly the point where the inline block used to run, so the order of field assignments does not move.

Why helpers rather than something else? The only other option the code itself suggests is to keep everything inline and just add generics. That fixes the casts but leaves the verification logic tangled into parse. I don't want to add a new public type or make the helpers visible. Callers only use the parse entry point and the public fields, and tests in the same package already go through parse with built-up responses. Keeping the helpers private adds no API surface.

The comparator becomes a single static final Comparator<BasicNameValuePair>. It compares names with String.compareTo, the same comparison compareByName uses now. Collections.sort stays the sorting call, and it is a stable merge sort. That matters for the existing comment: if trade_info also carries a key named sign, the sdk_info pair is added first and stays first among equal names. In the helper the sign pair is still added before any trade_info key, so that comment remains true and I can move it along with the code.

Exceptions need care. Today the copy of trade_info is made with new JSONObject(tradeInfo.toString()). That can in principle throw JSONException, which the outer catch swallows, leaving signedQuery null. The helper declares throws JSONException and is called inside the same try, so the failure path is identical: nothing is assigned and parse still returns the partly filled object. That needs one new import, org.json.JSONException. The sign helper keeps catching Exception around its own parse and ignores it, exactly as the nested try does now. A sign that is a plain signature string still leaves tn and mode null.

One detail on typing the key iterator: JSONObject.keys() on Android returns an Iterator<String>, so assigning it to Iterator<String> needs no cast. The loop over the sorted pairs can become an enhanced for over List<BasicNameValuePair>. The first flag still keeps the & out of the front. The values still come from optString(key, ""), so numbers are written in their plain text form and the earlier comment about that stays accurate.

Example one uses the case the file's own comment gives: sign "S" and trade_info with way 2, Amount "5" and tt_sign "X". Today the copy drops tt_sign and lowercases Amount to amount. The pairs are sign=S, then the trade keys in whatever order the iterator yields them. Sorting gives amount, sign, way, so signedQuery is amount=5&sign=S&way=2. With the helper the same steps run in the same order on the same data and return that same string. ttSign is "X" and way is 2 as before, since the trade_info field reads are untouched.

Example two: sign is the text {"tn":"123","mode":"00"}. Today the nested try parses it and sets tn to "123" and mode to "00". If sign is instead a plain value like "abc", new JSONObject throws, the catch ignores it, and tn and mode stay null. The helper gives the same results in both cases. It returns early when sign is empty, which is the same as the current if around the whole block. Note that sign read via optString is "" rather than null when the key is missing, and TextUtils.isEmpty treats both the same.

Edge cases I have checked. With sdk_info present and trade_info absent, the helper for signing is never called and signedQuery stays null. With trade_info present and sdk_info absent, the sign helper is never called, because it sits inside the sdkInfo != null block. rawJson is still set before new JSONObject(json), so invalid JSON keeps its raw text. The original tradeInfo object is not modified, because the helper still removes keys only from its copy. I will keep that point in the helper's comment.

Nothing outside the file needs to change. The public fields, their names and the parse signature stay as they are. SSPayManager still branches on way and mwebUrl. AliPaySession still formats orderInfo, sign and signType. BasePaySession still checks sign and signedQuery for emptiness. UnionPaySession still reads tn and mode. The session tests still build responses and pass them through parse. The two Chinese comments describing the verification string and the non-JSON sign case move with their code unchanged.

A test should pin the verification string in the cases that define the algorithm. Those are the lowercasing of key names, the removal of tt_sign and tt_sign_type, the leading position of the sdk_info sign when trade_info also has a sign key, and numeric values such as way written as their plain text. It should also check that signedQuery is null when either sdk_info or trade_info is missing. For the sign helper, a JSON sign should fill tn and mode, and a plain sign should leave them null. These assertions hold both before and after the restructuring, which is the point. They guard that the move is purely structural.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfo {
@@ -39,6 +40,14 @@
     public String ttSign;
     public String callBackUrl;
     public String rawJson;
+
+    // Orders verification pairs by name with String.compareTo.
+    private static final Comparator<BasicNameValuePair> BY_NAME = new Comparator<BasicNameValuePair>() {
+        @Override
+        public int compare(BasicNameValuePair left, BasicNameValuePair right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Keys missing inside a present object become "" through optString, while the fields of an
@@ -65,18 +74,7 @@
                     info.signType = sdkInfo.optString("sign_type");
                     info.orderInfo = sdkInfo.optString("order_info");
 
-                    // When sign is itself a JSON object it carries tn and mode, the values
-                    // UnionPaySession needs; a plain signature string leaves them null.
-                    if(!TextUtils.isEmpty(info.sign)){
-                        JSONObject signJson = null;
-                        try {
-                            signJson = new JSONObject(info.sign);
-                            info.tn = signJson.optString("tn");
-                            info.mode = signJson.optString("mode");
-                        }catch (Exception e) {
-                            // sign 不是 JSON 时忽略。
-                        }
-                    }
+                    readSignFields(info);
 
                     info.resultType = sdkInfo.optInt("result_type");
                     info.result = sdkInfo.optString("result");
@@ -95,53 +93,7 @@
                 // signedQuery is built only when both objects exist; otherwise it stays null and
                 // validateParams returns false.
                 if (sdkInfo != null && tradeInfo != null) {
-                    // 待验签串：sign 与 trade_info（去掉 tt_sign、tt_sign_type）按键名排序后以 & 拼接
-                    List pairs = new ArrayList();
-                    // Works on a copy, so removing the two signature keys leaves tradeInfo
-                    // untouched.
-                    JSONObject tradeCopy = new JSONObject(tradeInfo.toString());
-                    pairs.add(new BasicNameValuePair("sign", info.sign));
-                    tradeCopy.remove("tt_sign");
-                    tradeCopy.remove("tt_sign_type");
-                    Iterator keys = tradeCopy.keys();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        // Names are lower-cased before sorting, and values come from optString, so
-                        // a number such as way 1 is written as 1.
-                        pairs.add(new BasicNameValuePair(key.toLowerCase(), tradeCopy.optString(key, "")));
-                    }
-
-                    // Sorts by name with String.compareTo, and the sort is stable, so if
-                    // trade_info also has a key named sign, the sdk_info pair, which was added
-                    // first, stays ahead. Example: sign "S" with trade_info {way:2, Amount:"5",
-                    // tt_sign:"X"} gives amount=5&sign=S&way=2.
-                    Collections.sort(pairs, new Comparator() {
-                        public int compareByName(BasicNameValuePair left, BasicNameValuePair right) {
-                            return left.getName().compareTo(right.getName());
-                        }
-
-                        @Override
-                        public int compare(Object left, Object right) {
-                            return this.compareByName((BasicNameValuePair)left, (BasicNameValuePair)right);
-                        }
-                    });
-                    // first keeps an & out of the front, so & appears only between pairs.
-                    boolean first = true;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = pairs.iterator();
-
-                    while(iterator.hasNext()) {
-                        BasicNameValuePair pair = (BasicNameValuePair)iterator.next();
-                        if (!first) {
-                            builder.append("&");
-                        }
-
-                        first = false;
-                        builder.append(pair.getName()).append("=").append(pair.getValue());
-                    }
-
-                    info.signedQuery = builder.toString();
+                    info.signedQuery = buildSignedQuery(info.sign, tradeInfo);
                 }
             }
         } catch (Throwable t) {
@@ -150,4 +102,64 @@
 
         return info;
     }
+
+    /**
+     * When sign is itself a JSON object it carries tn and mode, the values UnionPaySession
+     * needs; a plain signature string leaves them null.
+     */
+    private static void readSignFields(PayInfo info) {
+        if (TextUtils.isEmpty(info.sign)) {
+            return;
+        }
+
+        try {
+            JSONObject signJson = new JSONObject(info.sign);
+            info.tn = signJson.optString("tn");
+            info.mode = signJson.optString("mode");
+        } catch (Exception e) {
+            // sign 不是 JSON 时忽略。
+        }
+    }
+
+    /**
+     * Builds the string BasePaySession verifies ttSign against from the sdk_info sign and the
+     * trade_info entries other than tt_sign and tt_sign_type.
+     */
+    private static String buildSignedQuery(String sign, JSONObject tradeInfo) throws JSONException {
+        // 待验签串：sign 与 trade_info（去掉 tt_sign、tt_sign_type）按键名排序后以 & 拼接
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        // Works on a copy, so removing the two signature keys leaves tradeInfo untouched.
+        JSONObject tradeCopy = new JSONObject(tradeInfo.toString());
+        pairs.add(new BasicNameValuePair("sign", sign));
+        tradeCopy.remove("tt_sign");
+        tradeCopy.remove("tt_sign_type");
+        Iterator<String> keys = tradeCopy.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Names are lower-cased before sorting, and values come from optString, so
+            // a number such as way 1 is written as 1.
+            pairs.add(new BasicNameValuePair(key.toLowerCase(), tradeCopy.optString(key, "")));
+        }
+
+        // Sorts by name with String.compareTo, and the sort is stable, so if
+        // trade_info also has a key named sign, the sdk_info pair, which was added
+        // first, stays ahead. Example: sign "S" with trade_info {way:2, Amount:"5",
+        // tt_sign:"X"} gives amount=5&sign=S&way=2.
+        Collections.sort(pairs, BY_NAME);
+        // first keeps an & out of the front, so & appears only between pairs.
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+
+        for (BasicNameValuePair pair : pairs) {
+            if (!first) {
+                builder.append("&");
+            }
+
+            first = false;
+            builder.append(pair.getName()).append("=").append(pair.getValue());
+        }
+
+        return builder.toString();
+    }
 }
